A caller can change the read status of one notification, or mark every notification of the user as read, but there is nothing for a chosen group. Anyone who wants to update several selected notifications has to write their own loop and keep track of partial failures. Offer one call that applies a status to a group of ids and reports which ones were not confirmed, so that only those need retrying.

The service has two granularities for read status. `markAllNotificationsAsRead` is a body-less PUT to a fixed path that covers every notification of the user, and its comment contrasts it with the per-id update. Nothing sits between the two. `NotificationRepository` has its own `updateNotificationStatus` that takes a single `notificationId`, so a multi-selection in the notification center would have to loop somewhere above the service. Each such loop would need its own answer to what happens when the second of three requests fails.

A bulk endpoint taking a list of ids would save round trips, but I have no evidence that the server offers one, and I don't want to invent a path. I therefore build the group update on the existing per-id PUT. It can't be an ordinary method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings it may see that method as an abstract one without an HTTP annotation and reject it. A top-level extension on `NotificationService` avoids this and leaves the interface's members as they are, so existing callers and any test doubles keep compiling.

The result should be the set of ids that were not confirmed, because that is exactly what a caller passes in again. A non-2xx reply concerns one notification, so its id stays in the set and the loop goes on. An `IOException` is different: it usually means the connection is gone, and trying every remaining id could cost one timeout each. In that case I stop and return the current id together with all the ids not yet tried, plus any rejected earlier. If I let the exception escape instead, the caller would not learn which updates had already gone through. Only `IOException` is caught, so coroutine cancellation still propagates.

Take the ids "a", "b" and "c", where the server answers 404 for "b". Today the caller issues three separate calls and inspects three responses; with the extension it makes one call and gets a set holding only "b". If the request for "b" throws an `IOException` instead, the result holds "b" and "c", and no request is sent for "c". An empty collection sends nothing and returns an empty set. Duplicate ids collapse, so each id is sent at most once, in the order given.

One ambiguity remains: a connection can drop after the server has applied the change, so a returned id may already be updated. Repeating the PUT with the same status should be harmless, and the comment should say "not confirmed" rather than "failed". Tests should pin down the 404 case, the early stop on `IOException`, duplicates and the empty input. A repository method that adopts this will probably have to invalidate its notification cache even after a partial success.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * The notification center and the field subscriptions of the signed-in user. Methods returning
@@ -44,7 +45,7 @@
 
     /**
      * A PUT with no body to a fixed path. It marks every notification of the user at once, unlike
-     * the per-id update above.
+     * the per-id update above. For a chosen group of ids, use updateNotificationStatuses.
      */
     @PUT("/api/v3/notifications/read-all")
     suspend fun markAllNotificationsAsRead(): Response<Unit>
@@ -83,3 +84,31 @@
         @Path("entityId") crmOpportunityId: String
     ): Response<NotificationSubscribedStatusResponse>
 }
+
+/**
+ * Sends the same status update for each of the given ids, one request after the other, and returns
+ * the ids the server did not confirm. An empty result means that every update succeeded.
+ *
+ * A non-2xx status affects only its own id. An IOException ends the run, and the ids not yet tried
+ * are returned as well. The result can be passed in again to retry.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun NotificationService.updateNotificationStatuses(
+    notificationIds: Collection<String>,
+    request: UpdateNotificationRequest
+): Set<String> {
+    val distinctIds = notificationIds.toSet()
+    val unconfirmedIds = distinctIds.toMutableSet()
+    for (notificationId in distinctIds) {
+        val response = try {
+            updateNotificationStatus(notificationId, request)
+        } catch (e: IOException) {
+            break
+        }
+        if (response.isSuccessful) {
+            unconfirmedIds.remove(notificationId)
+        }
+    }
+    return unconfirmedIds
+}
